On the policy page, the enforce, enforce all, refresh, refresh only and reschedule only actions always tell the user that the message was sent, whatever the server answered. If the reply carries an error message, it goes only to the log and the user believes the action was accepted. Removing a policy already shows the server's error. The other policy actions should do the same: show the error text when the reply has one, and keep today's confirmation when it does not. The message page should still lead back to the policy page.

The policy actions treat the server's answer in two different ways. REMOVE looks for ErrorMsg in its reply and puts that text in front of the user. ENFORCE stores the reply in xmlResults, prints it, and then shows a localized confirmation no matter what came back; its own comment says the message is fixed and does not depend on what the server returned. The comment on the refresh branch says the same of REFRESH, REFRESH_ONLY and RESCHEDULE_ONLY: the reply is used for nothing except the log. ENFORCE_ALL also passes a fixed localized string straight to showMessageTemplate.

The cause is simply that the check was written for one action and not for the others. The information is already in hand, since the reply has been received and logged by the time the confirmation is chosen. What is missing is the decision between the two texts. An administrator who presses enforce and reads that the message was sent has no reason to look in a server log, so a refusal goes unnoticed exactly where it matters.

Take an ENFORCE request where the reply is <Reply><ErrorMsg>Policy 7 not found</ErrorMsg></Reply>. Under the present lines the log gets that XML, NEXT_PAGE becomes rwc.ZFSPolicy, and RWC_MESSAGE becomes the localized text for RWC.STR.messageSentToEnforce. With the new behaviour the log line and NEXT_PAGE are the same, but RWC_MESSAGE becomes Policy 7 not found. If the reply is instead an empty string, there is no ErrorMsg in it and RWC_MESSAGE is the localized confirmation both before and after.

I consider copying the REMOVE block into each of the five branches. That would work, but it would leave six copies of the same parsing, and the present gap comes from just that kind of divergence. I prefer one small method, getErrorMsg, that answers whether a reply carries an error and what it says, and a second one, showReplyTemplate, that chooses between that error and a confirmation supplied by the branch. Each branch then keeps its own message key and its own remote call.

REMOVE cannot use the second method, because a clean removal does not end in a message at all: it goes on to the listing so that the page shows the refreshed policies. It can use the first one, though, and it should, so that the rule for recognising an error lives in one place. Its visible result for a reply with an ErrorMsg child stays the same: the text is fetched, and NEXT_PAGE is still set to rwc.ZFSPolicy.

Replies must not be parsed unconditionally. The five branches accept any string today, and a successful call may well answer with nothing or with plain text; I do not know the server's side well enough to assume XML. Feeding an empty string to SAXBuilder would raise a JDOMException and turn a good action into a failure. So I keep the test REMOVE already uses: only a reply that contains the word ErrorMsg reaches the parser. A null reply also counts as having no error, because the five actions tolerate one now, printing it and then confirming, and they should go on doing so.

An ErrorMsg element with no text needs a decision. For the confirming actions, showing it would replace a useful sentence with a blank page, and an empty element most likely means that there is nothing to report. I therefore treat a blank text as no error in showReplyTemplate and leave the confirmation in place. REMOVE keeps its current handling of that case, because getErrorMsg returns the empty string and REMOVE only asks whether the result is null.

There is one more odd shape: the word ErrorMsg occurs in the reply, but not as a child of the root. In that case getChildText gives null. In REMOVE today that null goes on to showMessageTemplate, whose properties.put refuses it with a NullPointerException. Afterwards REMOVE counts it as a clean reply and continues to the list, and the five others show their confirmation. A null reply to REMOVE likewise stops failing on indexOf and moves on. I accept both as a consequence of sharing the rule; neither takes away a message that the user could read before.

A reply that mentions ErrorMsg but is not well-formed now makes the five actions throw a JDOMException, where they used to confirm. REMOVE already behaves that way, and handlePolicy declares both IOException and JDOMException, so no signature there has to change. I think this is more honest than claiming success over a reply that talks about an error. RWCTask creates a ZFSTaskHandler and calls execute with the context, the results and the client; that call keeps its form and needs no adjustment.

Several comments become false and have to follow the code. The description of handlePolicy says that every action other than REMOVE shows a localized message, which now holds only when the reply brings no error. The ENFORCE comment about a fixed message and the refresh comment about the reply being used only for the log need the same correction. The wording of the confirmations themselves does not change, and neither do the resource keys.

The order inside each branch also stays as it is: NEXT_PAGE is stored first, then the message page is selected. That matters because an error should lead back to the policy page just as a confirmation does. The localized string is looked up before the choice is made, even when an error wins, which costs a lookup and nothing more.

A test should use a stub client that returns a chosen string and should run all five actions against it. With an ErrorMsg child, RWC_MESSAGE must equal its text and NEXT_PAGE must be rwc.ZFSPolicy. With an empty string, a plain word such as OK, and an empty ErrorMsg element, RWC_MESSAGE must be the confirmation for that action. For REMOVE, one case with an error text and one clean reply are enough to pin down that sharing the check leaves the message and the refreshed list as they are.

@@ -263,8 +263,8 @@
 	 * fragments from the policy list, schedule, plugin and event-based replies. REMOVE is special:
 	 * an error reply shows its message and returns, but a clean reply falls through the second
 	 * if-chain into the listing branch, because REMOVE matches none of its names, so the page
-	 * shows the refreshed list. Every other action sets NEXT_PAGE to rwc.ZFSPolicy and shows a
-	 * localized message.
+	 * shows the refreshed list. Every other action sets NEXT_PAGE to rwc.ZFSPolicy and shows the
+	 * error text from its reply if there is one, or else a localized message.
 	 */
 	private boolean handlePolicy()
 			throws XmlRpcException, IOException, JDOMException
@@ -282,14 +282,9 @@
 			System.out.println("Policy Remove XML Results = " + xmlResults);
 
 			// If the results have an error message then show it
-			if (xmlResults.indexOf("ErrorMsg") != -1)
-			{
-				SAXBuilder builder = new SAXBuilder(false);
-				Document document = builder.build(new StringReader(xmlResults));
-				Element root = document.getRootElement();
-				
-				String errorMsg = root.getChildText("ErrorMsg");
-
+			String errorMsg = getErrorMsg(xmlResults);
+			if (errorMsg != null)
+			{
 				// We need to go to the message template and have it display the
 				// message
 				properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
@@ -309,14 +304,15 @@
 			Vector args = new Vector(1);
 			args.addElement(policyNumber);
 
-			// The reply is only logged; the message shown is fixed and does not depend on what the
-			// server returned.
+			// The reply decides the message: an error from the server is shown as it is, and any
+			// other reply leads to the localized confirmation.
 			xmlResults = (String)sClient.execute("NDSPolicyManagerXMLRPC.PolicyEnforce", args);
 			System.out.println("Policy Enforce XML Results = " + xmlResults);
 			// We need to go to the message template and have it display the
 			// message
 			properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
-			showMessageTemplate(eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToEnforce", contextHandler));
+			showReplyTemplate(xmlResults,
+				eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToEnforce", contextHandler));
 		}
 		else if (nextState.equals("ENFORCE_ALL"))
 		{
@@ -330,12 +326,14 @@
 			// We need to go to the message template and have it display the
 			// message
 			properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
-			showMessageTemplate(eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToEnforceAll", contextHandler));
+			showReplyTemplate(xmlResults,
+				eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToEnforceAll", contextHandler));
 		}
 		else if (nextState.equals("REFRESH"))
 		{
 			// REFRESH, REFRESH_ONLY and RESCHEDULE_ONLY differ only in the remote method and the
-			// message key. Each sends the integer 1 and uses the reply for nothing except the log.
+			// message key. Each sends the integer 1, logs the reply and shows its error text, or
+			// the confirmation when the reply has none.
 			Vector args = new Vector(1);
 			args.addElement(new Integer(1));
 
@@ -344,7 +342,8 @@
 			// We need to go to the message template and have it display the
 			// message
 			properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
-			showMessageTemplate(eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRefreshAndReschedule", contextHandler));
+			showReplyTemplate(xmlResults,
+				eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRefreshAndReschedule", contextHandler));
 		}
 		else if (nextState.equals("REFRESH_ONLY"))
 		{
@@ -356,7 +355,8 @@
 			// We need to go to the message template and have it display the
 			// message
 			properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
-			showMessageTemplate(eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRefreshAll", contextHandler));
+			showReplyTemplate(xmlResults,
+				eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRefreshAll", contextHandler));
 		}
 		else if (nextState.equals("RESCHEDULE_ONLY"))
 		{
@@ -368,7 +368,8 @@
 			// We need to go to the message template and have it display the
 			// message
 			properties.put("NEXT_PAGE", "rwc.ZFSPolicy");
-			showMessageTemplate(eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRescheduleAll", contextHandler));
+			showReplyTemplate(xmlResults,
+				eMFrameUtils.getLocalizedString("RWCBrowserResources", "RWC.STR.messageSentToRescheduleAll", contextHandler));
 		}
 		else
 		{
@@ -1283,6 +1284,43 @@
 	} // end showMessageTemplate
 
 	/**
+	 * Shows the outcome of an action on the message page: the error text of the reply if it has
+	 * one, otherwise the given confirmation. Callers that need a return page store NEXT_PAGE
+	 * before calling.
+	 */
+	private void showReplyTemplate(String xmlResults, String confirmation)
+			throws IOException, JDOMException
+	{
+		String errorMsg = getErrorMsg(xmlResults);
+
+		// An ErrorMsg without any text gives the user nothing to read, so the confirmation is
+		// kept in that case.
+		if (errorMsg != null && errorMsg.trim().length() > 0)
+			showMessageTemplate(errorMsg);
+		else
+			showMessageTemplate(confirmation);
+	} // end showReplyTemplate
+
+	/**
+	 * Returns the text of the ErrorMsg child of the reply's root element, or null when the reply
+	 * has no such child.
+	 */
+	private static String getErrorMsg(String xmlResults)
+			throws IOException, JDOMException
+	{
+		// Only a reply that mentions ErrorMsg is parsed, because a reply without an error may be
+		// empty or may not be XML at all.
+		if (xmlResults == null || xmlResults.indexOf("ErrorMsg") == -1)
+			return null;
+
+		SAXBuilder builder = new SAXBuilder(false);
+		Document document = builder.build(new StringReader(xmlResults));
+		Element root = document.getRootElement();
+
+		return root.getChildText("ErrorMsg");
+	} // end getErrorMsg
+
+	/**
 	 * Replaces the five characters that carry meaning in HTML text and attributes with entity
 	 * references, and copies every other character unchanged. Example: x's <y> & z becomes x&#39;s
 	 * &lt;y&gt; &amp; z. A null input returns null, which string concatenation in the callers
